Setting `modifiers` on the tri-state checkbox props only verifies that the value is a `List`. A list with null or non-map elements, or maps with non-String keys, is stored silently and can only fail later, far from the assignment. When a value is rejected for any property, the error also does not say which property was being set.

Malformed modifiers should be refused at assignment, leaving the old value in place. Every rejected value should produce a message naming the property and, for modifiers, the position. Keep NullPointerException for null, ClassCastException for wrong types, and the schema's property names.

The setter in `TriStateCheckboxPropsDescriptor` receives a property index and an untyped value, and it relies on a plain Kotlin cast in each branch. For `state`, `enabled`, `nativeClickable` and `colors` that cast is a real test, because each target is an ordinary class. For `modifiers` the target is `List<Map<String, Any?>>`, and the JVM only tests the `List` part. The comment above that branch says so itself: element and key types are erased, and maps with non-String keys are not rejected.

The consequence is that a bad value gets past the one place that knows what it is for. Take a value equal to `listOf(mapOf("a" to 1), mapOf(7 to "x"))` arriving at index 4. Under the present lines it is stored without complaint, although the second map has an Integer key. The failure, if there is one, comes when some reader treats that key as a String, and by then the stack trace probably says nothing about who supplied the value.

The second weakness is the wording of the failures that do happen. Setting index 1 to the string "yes" fails the Boolean cast, and the resulting ClassCastException talks about `java.lang.String` and a Boolean. It does not mention `enabled`, and index 2 would fail with the same wording for `nativeClickable`. Since the caller works with an index rather than a property name, the message is the natural place to translate that index back into something readable.

I want both problems solved by one mechanism, because a message for a nested modifier needs the same ingredients as a message for a flat property: what was being set, what was expected and what arrived. So I introduce a small reified helper, `requireValue`, that returns the value when it has the requested type and throws otherwise. Each of the five branches goes through it, directly for the first four and by way of `requireModifiers` for the last.

The exception types need care. Today a null value fails a non-null cast with NullPointerException, and a value of the wrong class fails with ClassCastException. Schema code may catch one or the other, which I would still have to check, so the safe choice is to keep that split exactly. The helper `mismatch` therefore picks the exception by whether the value is null, and only the text is new. Switching to IllegalArgumentException would read well, but it would change behaviour for no gain.

For `modifiers`, the check walks the list. Each element must be a `Map`, and each key of that map must be a `String`. Map values are declared `Any?`, so there is nothing to verify about them, and a null map value stays legal. An empty list passes, and so does a list of empty maps, because neither contains anything that contradicts the declared type.

With the example list from above, the new lines throw ClassCastException with the message "modifiers[1] key 7 must be String but was java.lang.Integer". The position is zero-based, which matches how the list would be indexed in code. A list holding a null element at position 0 is accepted today; it now throws NullPointerException with "modifiers[0] must be Map but was null". A null key is treated the same way as any other non-String key, except that it also produces the NullPointerException variant.

For the flat case, index 1 with "yes" now gives "enabled must be Boolean but was java.lang.String", and index 1 with null gives "enabled must be Boolean but was null". The expected name comes from `T::class.simpleName`, which yields Kotlin names such as `Boolean`, `List` and `Map`. I prefer that to the Java class name, because the boxed or primitive spelling of Boolean would only distract.

Order of evaluation matters a little. In `(instance as TriStateCheckboxProps).state = value as ToggleableStateValue`, the receiver is cast first, then the value, and only then is the property assigned. The new branches keep that shape, so a wrong instance is still reported before a wrong value. The modifiers check also finishes entirely before the assignment, so a list that is bad only in its last element leaves the previous modifiers untouched.

I considered copying the modifiers into a fresh, typed list while checking them, which would avoid the unchecked cast and protect against later mutation. It would also change the identity of the stored list and allocate on each assignment, and nothing here calls for that. Instead `requireModifiers` returns the same list it was given, with a suppressed unchecked cast that the preceding loop justifies. A caller who mutates the list after setting it can still spoil it, which is no different from today.

Cost is the other concern, since setters like this one probably run whenever a view receives new props. The walk is linear in the number of modifier keys, and such lists are likely to be short. What I do want to avoid is building strings like "modifiers[1] key 7" for every valid key. For that reason the description is passed as a lambda to an inline function, so the text is only assembled when a value is actually rejected.

The property names now appear in two roles: as the `name` given to each `PropertyDescriptor` and as the start of each error message. If these were separate literals, a rename in the schema could leave the messages pointing at a name that no longer exists. I therefore give each name a private constant and use it in both places. The constants hold the same strings as the literals they replace, so the names that the UI controls code gets when it reads `descriptor` are the same as before.

A few comments have to follow the behaviour. The note on `descriptor` speaks of setter casts, which become checks. The setter's own documentation should describe the two exceptions and the guarantee about a rejected value. The remark on `colors` remains true in substance: only the `CheckboxColors` class is tested, whatever the nested descriptor describes. The remark that non-String keys are not rejected must go, because it would now be false.

Tests should pin the accepted cases as firmly as the rejected ones. A well-formed list, an empty list and a map with a null value should all be stored, and the stored list should be the same instance that was passed in. On the rejecting side, I would cover a null element, an element that is not a map, an Integer key and a null key, asserting the exception type, the message and that the earlier `modifiers` value survives. One null and one wrong-type case for each of the other four properties would then confirm that the message names the right property for its index.

@@ -3,7 +3,8 @@
  * by number. Each PropertyDescriptor carries its index, from 0 for state to 4 for modifiers, and
  * this object as accessor. Schema code holding the descriptor calls back into the get and set
  * methods with that index. The colors property points at the descriptor held by
- * CheckboxColorsDescriptor, so building this descriptor first initializes that object.
+ * CheckboxColorsDescriptor, so building this descriptor first initializes that object. The set
+ * method checks each value, including the contents of modifiers, before storing it.
  */
 package app.ui.props
 
@@ -22,8 +23,16 @@
 
 // Reflection metadata and index-based property access for TriStateCheckboxProps.
 object TriStateCheckboxPropsDescriptor : PropertyAccessor {
+    // Property names as the schema sees them. The setter uses the same names in its error messages,
+    // so a message always points at a name that the descriptor knows.
+    private const val STATE = "state"
+    private const val ENABLED = "enabled"
+    private const val NATIVE_CLICKABLE = "nativeClickable"
+    private const val COLORS = "colors"
+    private const val MODIFIERS = "modifiers"
+
     /**
-     * State, enabled, nativeClickable and colors are declared non-nullable, and the setter casts
+     * State, enabled, nativeClickable and colors are declared non-nullable, and the setter checks
      * below match that. Colors is the only property given a descriptorOverride; the others pass
      * null or use a shared TypeFactory type. The five componentN entries in the function list
      * follow the five properties.
@@ -33,7 +42,7 @@
         annotations = arrayOf(AnnotationInstance(BooleanCodec::class.java, emptyMap<String, Any>())),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "state",
+                name = STATE,
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.typeRef(
@@ -45,7 +54,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "enabled",
+                name = ENABLED,
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.booleanType,
@@ -53,7 +62,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "nativeClickable",
+                name = NATIVE_CLICKABLE,
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.booleanType,
@@ -61,7 +70,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "colors",
+                name = COLORS,
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.typeRef(
@@ -73,7 +82,7 @@
                 accessor = this
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS,
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.collectionType(
@@ -128,22 +137,59 @@
     }
 
     /**
-     * Every value cast here is non-nullable, so passing null for any index throws instead of
-     * storing it. For example, setting index 1 to null fails the Boolean cast.
+     * Checks the value completely before storing it, so a rejected value leaves the property as it
+     * was. A null value throws NullPointerException for any index, and a value of the wrong class
+     * throws ClassCastException. Both messages start with the property name; for example, setting
+     * index 1 to null gives "enabled must be Boolean but was null".
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
-            1 -> (instance as TriStateCheckboxProps).enabled = value as Boolean
-            2 -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
-            // The cast checks only the CheckboxColors class, whatever the nested descriptor
-            // describes.
-            3 -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
-            // Only the List class is checked at run time; element and key types are erased. Maps
-            // with non-String keys are therefore not rejected here, even though the cast names
-            // String keys.
-            4 -> (instance as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (instance as TriStateCheckboxProps).state =
+                requireValue<ToggleableStateValue>(value) { STATE }
+            1 -> (instance as TriStateCheckboxProps).enabled =
+                requireValue<Boolean>(value) { ENABLED }
+            2 -> (instance as TriStateCheckboxProps).nativeClickable =
+                requireValue<Boolean>(value) { NATIVE_CLICKABLE }
+            // Only the CheckboxColors class is checked, whatever the nested descriptor describes.
+            3 -> (instance as TriStateCheckboxProps).colors =
+                requireValue<CheckboxColors>(value) { COLORS }
+            4 -> (instance as TriStateCheckboxProps).modifiers = requireModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Checks what a cast to List<Map<String, Any?>> cannot, because element and key types are
+     * erased at run time: every element must be a Map and every key a String. Map values may be
+     * anything, including null. Returns the list that was passed in, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = requireValue<List<*>>(value) { MODIFIERS }
+        modifiers.forEachIndexed { position, element ->
+            val modifier = requireValue<Map<*, *>>(element) { "$MODIFIERS[$position]" }
+            for (key in modifier.keys) {
+                requireValue<String>(key) { "$MODIFIERS[$position] key $key" }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Returns the value as T or throws. The target lambda names what is being set and runs only
+     * when the value is rejected, so accepted values build no message text.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, target: () -> String): T {
+        if (value is T) return value
+        throw mismatch(target(), T::class.simpleName, value)
+    }
+
+    // Uses the exception types of a failed non-null cast: one for null, one for a wrong class.
+    private fun mismatch(target: String, expected: String?, value: Any?): RuntimeException {
+        return if (value == null) {
+            NullPointerException("$target must be $expected but was null")
+        } else {
+            ClassCastException("$target must be $expected but was ${value.javaClass.name}")
+        }
+    }
 }
